The tab row above the pager only changes text colour once a page is fully selected. While the user drags between pages, or while a tapped tab animates into view, nothing in the row moves. The indicator also declares scroll-offset and scroll-state callbacks in its listener interface, but it never calls them, so an activity that implements them gets nothing. The row should show a line under the current title that slides smoothly with the pager. It should also pass all three pager events on to the listener, so the interface does what it promises.

Right now the indicator reacts to the pager in only one way. setViewPager registers a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected, recolours the tabs through highlightTextView and forwards the selection to onPageChangeListener. Nothing else is drawn, so between two selections the row is static. During a drag the old title stays blue until the user lets go, and then the colour jumps. This is the whole source of the stiff feel: the indicator listens to the discrete event and ignores the continuous one.

The same gap shows up in the public interface. ViewPagerIndicator.OnPageChangeListener declares onPageScrollStateChanged and onPageScrolled next to onPageSelected, and its doc admits that only selections are handed on. DeviceControllerActivity implements all three methods in MyOnPageChangeListener, and two of those bodies can never run today. I want the interface to mean what it says, and I need the scroll callback for drawing anyway. So forwarding belongs to the same piece of work and is not a separate cleanup.

For the line I override dispatchDraw rather than onDraw. A LinearLayout skips onDraw unless setWillNotDraw(false) is called, but dispatchDraw always runs for a ViewGroup. Calling super first and then drawing means the line sits on top of the TextViews, which is where an underline belongs. I also considered adding a separate child view as the bar and moving it with translation. That would break the rule in the header comment that the row holds nothing but TextViews, because highlightTextView casts every child. Drawing on the canvas leaves the children untouched.

The state the drawing needs is a single float, mIndicatorPosition: the page index plus the scroll fraction that the pager reports. The overridden onPageScrolled stores position + positionOffset, calls invalidate() and then forwards all three arguments unchanged. The field starts at -1 so that nothing is drawn before setViewPager has run. That also matches the existing behaviour, where no tab is highlighted until then. The paint is a final anti-aliased Paint coloured COLOR_TEXT_HIGHLIGHT, so line and highlighted title share one colour. Its thickness is INDICATOR_HEIGHT_DP converted with TypedValue.applyDimension in the constructor, since the class has only the one constructor, taking Context and AttributeSet.

For geometry I use the children's real bounds instead of dividing getWidth() by the child count. The tabs get equal weights, but padding and rounding make the actual left and right edges the trustworthy source. The integer part of mIndicatorPosition picks the current tab and the fraction picks how far toward the next one to move. Both edges are interpolated toward the next child's edges. When the fraction is zero, or there is no next child, the line covers the current tab exactly. The bottom edge is getHeight() - getPaddingBottom(), which is where MATCH_PARENT children end.

Here is an example: three tabs in a row 900 px wide with no padding, so the tabs span 0–300, 300–600 and 600–900. The user drags a quarter of the way from page 0 toward page 1, and the pager reports position 0, offset 0.25. Under the present lines, tab 0 stays blue, nothing moves and MyOnPageChangeListener.onPageScrolled is not called. Under the new lines, mIndicatorPosition becomes 0.25. The line runs from 0 + (300 − 0)·0.25 = 75 to 300 + (600 − 300)·0.25 = 375, and the listener receives (0, 0.25f, positionOffsetPixels). At density 2 the line is 6 px tall and sits in the bottom 6 px of the row.

Bounds need care. highlightTextView leaves everything grey for a pos outside the tabs, and the line should behave the same way. dispatchDraw therefore returns early when mIndicatorPosition is negative or not below getChildCount(). That check also covers an empty row, because any position is then at least zero, which equals the count. It also covers setViewPager(pager, 5) with only three titles. I test for negatives before casting, because (int) truncates toward zero and would turn -0.5 into tab 0. The pager never reports a negative position itself. Only a caller's pos can, and the early return handles it.

In setViewPager the position must be seeded, because setCurrentItem on the page already shown need not report anything. The existing comment already makes this argument for highlightTextView. I set mIndicatorPosition = pos and invalidate just before setCurrentItem, and extend that comment. If the turn animates, the scroll callbacks that follow overwrite the field frame by frame and the line slides from wherever the pager really is. If it does not animate, the seeded value is already correct. The callers all pass 0 right after building the pager, and in that case the line simply appears under the first tab.

onPageScrollStateChanged gets an override that does nothing but forward, and onPageSelected stays as it is. I keep SimpleOnPageChangeListener as the base class, even though all three methods are now overridden. Switching to ViewPager.OnPageChangeListener would work but reads confusingly next to the inner interface of the same simple name. Calling setViewPager twice still adds a second pager listener. Both write the same value to the same field, so the line does not misbehave, though forwarded events would arrive twice, just as selections already do today.

The caller-visible difference is deliberate and is what the task asks for: every onPageScrolled and onPageScrollStateChanged now reaches the registered listener. The methods in MyOnPageChangeListener are probably empty or harmless. That still has to be checked, because a drag now calls onPageScrolled many times per second. NotEPPDeviceControllerActivity and StandardDeviceControllerActivity register no listener, so they only gain the line. Nothing they call changes signature.

Comments have to follow the behaviour. The file header says the selection callback is what gets passed on, so it now names the scroll callback and all three forwarded events. The class javadoc mentions the sliding line, and the interface doc no longer says only selections are handed on. The imports need android.graphics.Canvas and android.graphics.Paint, placed alphabetically around the existing Color import.

A test should pin down the interpolation above: position 0 and offset 0.25 over 300 px tabs give 75–375. Offset 0 on the last tab should give exactly that tab's bounds. Nothing should be drawn for a position of -1 or one equal to the tab count, or before setViewPager. On the listener side, a fake pager scroll should reach onPageScrolled with unchanged arguments and a state change should reach onPageScrollStateChanged, while onPageSelected behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of equal-width text tabs and keeps it in step with a ViewPager. Tapping a tab sets
- * the pager's current item. The pager's selection callback recolours the tabs and is passed on to
- * an optional listener. Tabs and pages match only by index. The row must hold nothing but these
- * TextViews, because highlighting casts every child.
+ * the pager's current item. The pager's selection callback recolours the tabs, its scroll callback
+ * moves a line drawn under the tabs, and all three callbacks are passed on to an optional listener.
+ * Tabs and pages match only by index. The row must hold nothing but these TextViews, because
+ * highlighting casts every child.
  */
 package com.galdarix.ubic.haigeek.hardTestTool.command.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,18 +22,25 @@
 import java.util.List;
 
 /**
- * Row of tab titles above a ViewPager. Tapping a title turns to its page, and the title of the
- * current page is highlighted.
+ * Row of tab titles above a ViewPager. Tapping a title turns to its page, the title of the
+ * current page is highlighted, and a line under the titles slides along while the pager scrolls.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private static final int COLOR_TEXT_NORMAL = Color.GRAY;
     private static final int COLOR_TEXT_HIGHLIGHT = 0xFF1E88E5;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mIndicatorHeight;
+    // Page index plus scroll fraction the line sits under; negative while no page is shown.
+    private float mIndicatorPosition = -1;
 
     private ViewPager mViewPager;
     private OnPageChangeListener onPageChangeListener;
 
     /**
-     * Page change events of the pager; the indicator hands on the page selections.
+     * Page change events of the pager; the indicator hands on selections, scroll offsets and
+     * scroll state changes.
      */
     public interface OnPageChangeListener {
         void onPageScrollStateChanged(int state);
@@ -42,6 +52,9 @@
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mIndicatorPaint.setColor(COLOR_TEXT_HIGHLIGHT);
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -80,16 +93,34 @@
         // Every call adds one more listener to the pager.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position + positionOffset;
+                invalidate();
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 highlightTextView(position);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
         });
+        // Placed and highlighted directly because setCurrentItem on the page already shown need
+        // not report a scroll or a selection; the scroll callbacks of an animated turn take over.
+        mIndicatorPosition = pos;
+        invalidate();
         mViewPager.setCurrentItem(pos);
-        // Highlighted directly because setCurrentItem on the page already shown need not report a
-        // selection.
         highlightTextView(pos);
     }
 
@@ -103,4 +134,26 @@
             ((TextView) getChildAt(i)).setTextColor(i == pos ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Like the highlight, a position outside the tabs shows no line.
+        if (mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+            return;
+        }
+        int index = (int) mIndicatorPosition;
+        float fraction = mIndicatorPosition - index;
+        View current = getChildAt(index);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (fraction > 0 && index + 1 < count) {
+            View next = getChildAt(index + 1);
+            left += (next.getLeft() - left) * fraction;
+            right += (next.getRight() - right) * fraction;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
 }
